The enum serializer reports bad values with exceptions that say nothing useful and have the wrong type. Decoding an objectType id that no XapiEnum entry has throws NoSuchElementException with a generic "Collection contains no element matching the predicate." message. Encoding a value of the wrong enum, or null, fails with ClassCastException or NullPointerException. Callers of the serialization API expect invalid input to surface as IllegalArgumentException, so these failures slip past their error handling. Each failure should be an IllegalArgumentException whose message names the serializer's enum and the offending id or type. The InteractionType fallback to Other must stay as it is.

EnumSerializer has two jobs chosen by `kind`: 0 for InteractionType and anything else for XapiEnum. Encoding casts the incoming object to the enum for its kind and hands its `id` to `encoder.F`. Decoding reads a string through `decoder.n` and scans the enum's `entries` for an equal id. The two decode branches treat a miss differently. InteractionType falls back to `InteractionType.Other`, which is deliberate, and the test that decodes "drag-drop" relies on it. XapiEnum has no fallback and ends with `throw new NoSuchElementException("Collection contains no element matching the predicate.")`.

That throw is the main defect. The serialization framework's contract is that invalid input surfaces as an IllegalArgumentException, or a subclass of it. Code that decodes a statement and catches that type will not catch a NoSuchElementException, so one malformed objectType escapes as an unexpected runtime error. The message also never says which id was wrong or what was expected, so someone reading a log cannot tell whether the payload said "activity", "Actvity" or something else.

The encoding side has a similar gap. `((InteractionType) obj).id` and `((XapiEnum) obj).id` trust the caller completely. If an XapiEnum value reaches the kind 0 instance, the cast throws a ClassCastException. If null reaches either instance, the field access throws a NullPointerException. The statement serializer passes `xapiStatement.objectType` straight to `xapiEnumSerializer`, so a statement whose objectType was never set probably ends in exactly that NullPointerException, with no hint of which serializer or field was involved.

I want one consistent error type for these failures. On the encode side I add an `instanceof` check before each cast. A failed check throws an IllegalArgumentException built by a small private helper, `mismatch`, whose message gives the kind, the enum that kind expects and the runtime class it actually got, or "null". The `instanceof` test covers null as well, so no separate null branch is needed. The helper `expectedName` maps `kind` to "InteractionType" or "XapiEnum" the same way the switches do: 0 is InteractionType and every other value is XapiEnum. On the decode side the XapiEnum miss becomes an IllegalArgumentException whose message quotes the unknown id and lists the known ids. Another helper builds that list from `XapiEnum.entries`, using the same `Iterable<XapiEnum>` cast the decode loop already uses.

I considered giving XapiEnum an Other-style fallback like InteractionType. It would hide the problem rather than fix it. objectType decides how the rest of a statement is read, so silently mapping an unknown value onto some default entry would produce wrong data, not a clear failure. I also considered subclassing a framework exception, but the only thing the file can safely rely on is the standard library, and IllegalArgumentException is the type callers are told to expect anyway. The InteractionType branch keeps its fallback untouched, so "drag-drop" still decodes to `InteractionType.Other` and the encoding test for `LongFillIn` is unaffected.

Take decoding the JSON string "Actvity" with `xapiEnumSerializer`, assuming no entry has that id. Today the loop finishes without a match and a NoSuchElementException with the generic collection message comes out. Afterwards it throws IllegalArgumentException with `Unknown XapiEnum id "Actvity"; expected one of [...]`, where the brackets hold every entry's id in quotes, in `entries` order. Now take encoding `InteractionType.LongFillIn` through `xapiEnumSerializer`. Today it is a ClassCastException. Afterwards it is IllegalArgumentException with "EnumSerializer of kind 1 expects XapiEnum but got " followed by the value's class name. Encoding null through `interactionTypeSerializer` changes the same way, from a NullPointerException to "EnumSerializer of kind 0 expects InteractionType but got null".

The `NoSuchElementException` import becomes unused once the throw is gone, so it goes, while `Iterator` is still needed by both decode loops. Two comments describe the old failures: the one in `c` about the ClassCastException and the one in the XapiEnum decode branch about NoSuchElementException. Both would become false and need rewording. The class header gains a sentence about how bad values are rejected. The descriptor method `d`, the shared instances, the public `kind` field and every successful encode or decode path stay exactly as they are.

Edge cases: a null string from `decoder.n` in the XapiEnum branch still matches nothing, because `xapiEnum.id.equals(null)` is false, so it now produces the IllegalArgumentException with `"null"` quoted in the message. Before, it produced the NoSuchElementException. Building the known-ids list happens only on the failure path, so successful decodes pay nothing extra. The list is built with a StringBuilder that adds a separator only after the opening bracket has been followed by at least one entry, so an empty `entries` would print as "[]" rather than breaking.

A test should pin down three things. Decoding an unknown objectType id through `xapiEnumSerializer` throws IllegalArgumentException whose message contains that id. Encoding an InteractionType with `xapiEnumSerializer`, and null with `interactionTypeSerializer`, both throw IllegalArgumentException rather than ClassCastException or NullPointerException. The existing assertions about "long-fill-in" and the "drag-drop" fallback to `InteractionType.Other` should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Converts InteractionType and XapiEnum values to and from their id strings, with kind choosing
  * the enum. Encoding passes the value's id to encoder.F. Decoding reads a string through decoder.n
- * and searches that enum's entries for a matching id.
+ * and searches that enum's entries for a matching id. Values of the wrong type and unknown XapiEnum
+ * ids are rejected with an IllegalArgumentException that names the offending value.
  */
 package xapi.model;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import lj.r1_2;
 
@@ -26,6 +26,28 @@
         this.kind = kind;
     }
 
+    // Names the enum this kind handles, matching the switches below (0 is InteractionType).
+    private String expectedName() {
+        return kind == 0 ? "InteractionType" : "XapiEnum";
+    }
+
+    private IllegalArgumentException mismatch(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "EnumSerializer of kind " + kind + " expects " + expectedName() + " but got " + actual);
+    }
+
+    private static String knownXapiEnumIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (XapiEnum value : (Iterable<XapiEnum>) XapiEnum.entries) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(value.id).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public jj.g_2 d() {
         // Both branches return r1_2.b, so the descriptor is the same for either kind.
@@ -41,11 +63,17 @@
     public void c(kj.d_2 encoder, Object obj) {
         switch (kind) {
             case 0:
-                // A value of the other enum reaching this kind fails the cast with
-                // ClassCastException.
+                // A value of the other enum, or null, reaching this kind is rejected with
+                // IllegalArgumentException instead of failing the cast.
+                if (!(obj instanceof InteractionType)) {
+                    throw mismatch(obj);
+                }
                 encoder.F(((InteractionType) obj).id);
                 break;
             default:
+                if (!(obj instanceof XapiEnum)) {
+                    throw mismatch(obj);
+                }
                 encoder.F(((XapiEnum) obj).id);
                 break;
         }
@@ -76,7 +104,7 @@
             default:
                 String str2 = (String) decoder.n();
                 // Unlike the InteractionType branch there is no fallback, and an id matching no
-                // entry throws NoSuchElementException.
+                // entry throws IllegalArgumentException naming the id and the known ids.
                 Iterator<XapiEnum> it2 = ((Iterable<XapiEnum>) XapiEnum.entries).iterator();
                 while (it2.hasNext()) {
                     XapiEnum xapiEnum = (XapiEnum) it2.next();
@@ -84,7 +112,8 @@
                         return xapiEnum;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new IllegalArgumentException(
+                        "Unknown XapiEnum id \"" + str2 + "\"; expected one of " + knownXapiEnumIds());
         }
     }
 }
